Paging in the newest-anchors grid of the home "new" tab is fragile. A top pull empties the list before page 1 is even requested, so a failed reload leaves the grid blank. Every bottom pull moves the page number forward even when the request fails or the server has already run out of anchors. A late response can also land in a list that a newer pull has just reset. Topics are never refreshed. Pull-to-refresh should reload topics and anchors without losing what is shown, never skip pages, and stop asking once the data ends.

Today the pull listener changes the paging state before anything comes back. On a top pull it clears mNewAnchors, sets mPage to 1 and calls newAnchors(mPage). On a bottom pull it runs mPage++ and requests that page. The callback in newAnchors then appends on success. If the payload is empty or the request fails, it leaves mPage where the pull put it. The existing comments say as much: mPage "is raised before the request and is not lowered on failure or on an empty page".

This causes three problems. First, a top pull that fails leaves an empty list behind. hnErr only shows the toast and stops the indicator; it never notifies the adapter about the clear, so the adapter's view of the data is probably out of step with the list until something else notifies it. Second, bottom pulls skip pages. Say pages 1 to 3 are shown and the request for page 4 fails. mPage is already 4, so the next bottom pull asks for page 5, and page 4 is never shown. Third, an empty page is logged as "no more data", but the next bottom pull still runs mPage++ and sends another request. Every pull after the end costs a round trip for nothing.

Overlapping requests are a fourth, quieter problem. Nothing ties a response to the request that caused it. If a bottom pull for page 4 is in flight and the user pulls from the top, the list is cleared and page 1 is requested. If page 4 then arrives, it is appended to the empty list. When page 1 arrives after it, the list reads 4 then 1.

Topics have their own gap. obtainTopic runs only from initEvent and appends to mTopicBeen. A pull from the top, which is the user asking for fresh content, never refreshes them. Simply calling obtainTopic on a top pull would duplicate the whole topic grid each time, because it appends.

I want the paging state to describe only what is actually on screen. So mPage becomes "the last page whose items are in mNewAnchors". It starts at 0, and the first load asks explicitly for page 1. A bottom pull asks for mPage + 1, and mPage moves to that page only when it comes back with items. A failed request or an empty page therefore leaves mPage alone, and after a failure the next bottom pull retries the same page. This is simpler than raising the counter early and then lowering it again in every failure branch, which the current structure would otherwise invite.

The top pull stops clearing the list up front. Clearing moves into the success callback: when page 1 arrives, mNewAnchors is cleared and refilled in the same step, followed by one notifyDataSetChanged. A failed reload keeps what was shown. The adapter also never sees a list that changed without a notify. When page 1 arrives empty, the list is cleared and mPage drops to 0, which is an honest "nothing shown".

For the end of the data, I add a flag, mNoMoreAnchors. Each current success with a non-null payload sets it to whether the returned items were empty. While it is set, a bottom pull logs the existing "no more data" message, stops the indicator and returns without a request. A top pull always goes through, and a page 1 with items clears the flag again. I thought about also treating a short page, fewer than mPageSize items, as the end. I decided against it. Nothing in this code says the server always fills a page to the requested size. If it caps the size lower, that rule would stop paging after page 1. An empty page is the one signal the code already treats as the end.

Overlap gets two fields. mAnchorsRequestId is raised on every anchors request, and the callback captures its value in a final local. A success or error whose number is no longer the latest is dropped, toast included, because a newer request has superseded it. mLoadingPage holds the page currently in flight, or 0. A bottom pull that arrives while a request is running returns at once. Without that, it would compute mPage + 1 from a state the pending response is about to change. A top pull is never blocked: it supersedes whatever is running, and the older response is ignored.

That bottom-pull early return leaves the indicator spinning, so the pending response has to stop it. In the current success path, a null payload returns before setRefreshing(false), which would leave the indicator running forever. So the current-response path now stops the indicator before looking at the payload. I pull the null-checked setRefreshing call into a small stopRefreshing helper, because it is now needed in three places. It keeps the existing reason for the check: the binder's unbind nulls mRefreshLayout.

On a top pull, obtainTopic runs alongside newAnchors(1), and its success path clears mTopicBeen before adding. Repeated pulls therefore replace the topics instead of stacking copies. Two topic responses racing each other both replace, so the last one wins and nothing is duplicated. The topic hnErr currently stops the indicator too. That was harmless when topics only loaded once at start. Now the anchors request owns the indicator, so I drop that call. Otherwise a quick topic error would hide the spinner while anchors are still loading, and the anchors callback stops it anyway.

To check with the numbers: pages 1 to 3 are shown, so the list holds 60 anchors and mPage is 3. A top pull whose request fails now leaves those 60 rows and mPage 3; before, it left an empty list with mPage 1. A bottom pull whose page-4 request fails now leaves mPage 3, and the next pull asks for page 4 again; before, it would have asked for page 5. If page 4 comes back empty, mPage stays 3 and mNoMoreAnchors is set. Later bottom pulls send nothing until a top pull. Before, they asked for pages 5, 6 and so on.

The request itself does not change. It still goes to /app/1/getNewAnchors with page and pagesize as strings, pagesize still "20". mPageSize stays static, and the request text passed to CommonUtil is untouched. getInstance is unchanged, so the home fragment that adds this tab still gets the same fragment. The file header, the mPage doc and the comments on obtainTopic and the pull listener all describe the old behaviour, so they have to be rewritten along with the code. I assume getItems() returns a List of HnNewAnchorsBean.ItemsBean, since addAll into mNewAnchors already compiles with it. That still has to be checked against the bean.

A test, probably alongside the existing home tests that obtain this fragment, should pin down several cases. A failed top pull keeps the previous rows. A failed bottom pull retries the same page number. An empty page blocks further bottom requests until a top pull succeeds. A page-4 response that arrives after a top pull has started is dropped rather than appended. Repeated top pulls leave the topic list the same length as a single load.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of topics and a three-column grid of newest anchors. Each RecyclerView
  * has its own adapter over a list that the request callbacks fill in place. initData builds both
- * grids and the pull listener, and initEvent then fetches the topics once and the anchors page
- * held in mPage. The pull listener and the anchor callback share mPage and mNewAnchors: a top pull
- * clears the list and restarts at page 1, a bottom pull asks for the next page, and each
- * successful response appends and notifies the adapter. The callbacks rely on the adapters that
- * initData creates.
+ * grids and the pull listener, and initEvent then fetches the topics and the first anchors page.
+ * The pull listener and the anchor callback share mPage and mNewAnchors: a top pull reloads the
+ * topics and page 1, which replaces the list once it arrives, and a bottom pull asks for the page
+ * after the last one shown. Only the response to the latest anchors request is used. The
+ * callbacks rely on the adapters that initData creates.
  */
 package com.selvitec.templatelive.fragment;
 
@@ -60,10 +60,24 @@
 
     /**
      * Per instance, so a recreated fragment starts again from the first page.
-     * It starts at 1. With mPageSize 20, page 3 asks for the third block of 20
-     * anchors.
-     */
-    private int mPage = 1;
+     * The last anchors page whose items are in mNewAnchors; 0 until a page with items arrives.
+     * It only moves when a page comes back with items, so a failed or empty request leaves it
+     * where it was. With mPageSize 20, page 3 is the third block of 20 anchors.
+     */
+    private int mPage = 0;
+    /**
+     * Set when the latest page came back empty; bottom pulls then stop without a request until a
+     * top pull loads page 1 with items again.
+     */
+    private boolean mNoMoreAnchors = false;
+    /**
+     * The page of the anchors request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised for every anchors request; a response whose number is not the latest is dropped.
+     */
+    private int mAnchorsRequestId = 0;
     /**
      * Sent as the pagesize parameter of every anchors request, and shared by all instances because
      * it is static.
@@ -122,18 +136,25 @@
         mRefreshLayout.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // Example: starting from the first load on page 1, two bottom pulls request pages
-                // 2 and 3. A top pull then empties mNewAnchors and requests page 1 again, so the
-                // list holds only the new results.
+                // Example: after pages 1 to 3 are shown, a top pull reloads the topics and asks
+                // for page 1 again. The list keeps pages 1 to 3 until page 1 arrives and is then
+                // replaced by it, so a failed reload leaves what was already shown.
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
-                    mNewAnchors.clear();
-                    mPage = 1;
-                    newAnchors(mPage);
+                    obtainTopic();
+                    newAnchors(1);
                 } else {
-                    // mPage is raised before the request and is not lowered on failure or on an
-                    // empty page, so the next bottom pull asks for the page after that one.
-                    mPage++;
-                    newAnchors(mPage);
+                    // A bottom pull asks for the page after the last one shown. While another
+                    // anchors request is running it does nothing, since that response would move
+                    // mPage and will stop the indicator itself.
+                    if (mLoadingPage != 0) {
+                        return;
+                    }
+                    if (mNoMoreAnchors) {
+                        Logger.d("---最新主播信息--没有更多数据");
+                        stopRefreshing();
+                        return;
+                    }
+                    newAnchors(mPage + 1);
                 }
             }
         });
@@ -143,10 +164,14 @@
     @Override
     protected void initEvent() {
         obtainTopic();
-        newAnchors(mPage);
-    }
-
-    private void newAnchors(int page) {
+        newAnchors(1);
+    }
+
+    private void newAnchors(final int page) {
+        // Every request gets a new number and only the response to the latest one is used, so a
+        // bottom page that arrives after a top pull cannot land in the reloaded list.
+        final int requestId = ++mAnchorsRequestId;
+        mLoadingPage = page;
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         // Both paging values go out as strings; with mPage 3 the request carries page "3" and
         // pagesize "20".
@@ -156,44 +181,54 @@
 
             @Override
             public void hnSuccess(String response) {
-                // A null payload leaves the list, the adapter and the refresh indicator unchanged.
+                if (requestId != mAnchorsRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // Every current response stops the indicator, including a null payload, which
+                // leaves the list and the adapter unchanged.
+                stopRefreshing();
                 HnNewAnchorsBean newAnchors = model.getD();
                 if (newAnchors == null) {
                     return;
                 }
-                // The binder's unbind sets mRefreshLayout to null, so a response that arrives
-                // after the view is released skips the indicator.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // An empty page is treated as the end of the data: nothing is added, and mPage
-                // keeps the number that came back empty.
-                if (newAnchors.getItems().size() == 0) {
+                List<HnNewAnchorsBean.ItemsBean> items = newAnchors.getItems();
+                // Page 1 replaces what was shown; later pages are appended after it.
+                if (page == 1) {
+                    mNewAnchors.clear();
+                    mPage = 0;
+                }
+                // An empty page is treated as the end of the data: nothing is added, mPage keeps
+                // the last page that had items, and bottom pulls stop until a top pull.
+                mNoMoreAnchors = items.size() == 0;
+                if (mNoMoreAnchors) {
                     mNewAnchorsAdapter.notifyDataSetChanged();
                     Logger.d("---最新主播信息--没有更多数据");
                     return;
                 }
-                // Appends after any earlier pages. After a top pull the list was already cleared,
-                // so page 1 starts it afresh.
-                mNewAnchors.addAll(newAnchors.getItems());
+                mNewAnchors.addAll(items);
+                mPage = page;
                 mNewAnchorsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Shows the server's message and stops the indicator; mNewAnchors keeps what it
-                // already had.
+                // A superseded request is dropped silently. Otherwise this shows the server's
+                // message and stops the indicator; mNewAnchors and mPage keep what they had, so
+                // the next pull asks for the same page again.
+                if (requestId != mAnchorsRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
                 HnToast.showToastShort(msg);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
 
     private void obtainTopic() {
-        // Sends no parameters and runs only from initEvent, so pulls to refresh never reload the
-        // topics.
+        // Sends no parameters. It runs on the first load and again on every top pull, and each
+        // response replaces the topics shown rather than adding to them.
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/getLiveclass", null, "获取热门话题", new HNResponseHandler<HnObtainTopicMode>(this, HnObtainTopicMode.class) {
             @Override
             public void hnSuccess(String response) {
@@ -201,19 +236,26 @@
                 if (obtainTopics == null) {
                     return;
                 }
-                // Appends to mTopicBeen rather than replacing its contents.
+                mTopicBeen.clear();
                 mTopicBeen.addAll(obtainTopics);
                 mGridAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // The anchors request started alongside owns the refresh indicator, so a topic
+                // error only shows the message.
                 HnToast.showToastShort(msg);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
             }
         });
 
     }
+
+    private void stopRefreshing() {
+        // The binder's unbind sets mRefreshLayout to null, so a response that arrives after the
+        // view is released skips the indicator.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
